The header of CategoriesAndSearchView promises that at most one of the category strip and the search box is showing, but a category list that arrives during search puts the strip next to the search box. Leaving search also brings the strip back when the list is empty. The strip should appear only for a Category type bar, outside search, and not after an empty list was delivered. Callbacks on this view should also work whenever they are assigned, replaced or cleared, because today tab, product, more-products and QR callbacks can silently go stale.

The class comment says this view shows at most one of its two children, but the code does not keep that promise. Three places set visibility: init, setSearchMode and setCategoriesList. Each decides from the facts it happens to have at hand. init looks only at the assistantBar type, setSearchMode looks at its argument and the type, and setCategoriesList looks only at whether the list is empty. None of them remembers what the others learned, so the last call wins even when it knows the least.

The clearest failure is a list that arrives during search. Take a Category type bar, call setSearchMode(true), then call setCategoriesList with three categories. The first call makes customSearchView visible and hides categoriesView. The second sets isGone to false because the list is not empty, and nothing touches customSearchView, so both children are visible. Category lists are probably loaded asynchronously, so this order is easy to reach.

The opposite mistake happens with an empty list. With the same Category type bar, setCategoriesList with an empty list hides the strip. After setSearchMode(true) and then setSearchMode(false), the strip is visible again, because setSearchMode checks only the mode and the type. The user gets a strip with nothing in it. The type check is also missing from setCategoriesList, so a non-empty list shows the strip under a Search type bar, although init and setSearchMode both reserve it for the Category type.

The cure is to store the two facts that are currently forgotten and to derive both visibilities from them in one function. isSearchShown starts as true only for a Search type bar, which matches what init computes for customSearchView today. hasCategories starts as true, because today a Category type bar shows the strip before any list has been delivered, and I do not want to change that first appearance. updateChildVisibility then shows the search box when isSearchShown is true, and shows the strip when the bar is of Category type, hasCategories is true and search is not shown.

With this in place, the first example gives a different result. setSearchMode(true) sets isSearchShown to true, and the three-category list sets hasCategories to true, but the strip stays hidden because search is shown. The list still goes to setData, so a following setSearchMode(false) reveals a strip that is already filled. In the second example hasCategories is false after the empty list, so leaving search keeps the strip hidden until a non-empty list arrives.

A smaller fix would be to add a customSearchView.isVisible check inside setCategoriesList. That covers the first example, but setSearchMode would still not know about the empty list, and the rule would remain spread over several expressions. Reading state back from a child's visibility also mixes up the cause with the result. Two private booleans cost little, and they make the rule readable in one place.

The callbacks have a similar ordering problem. onnTabSelected is copied onto categoriesView only inside setCategoriesList, and the product and more-products callbacks are copied only inside setSearchProducts. If a screen assigns onProductClicked after the products have been delivered, customSearchView keeps the older value, possibly null, and taps go nowhere. The QR callback is stranger: init wraps it in a lambda that reads the property at event time, and then setSearchMode overwrites that wrapper with the current value. A later assignment therefore works before the first setSearchMode call and stops working after it.

init already contains the pattern I want, since search text and QR taps go through lambdas that read this view's property when the event happens. I extend that to the tab, product and more-products callbacks and drop the copies in the other three functions. The alternative is custom setters that push each new value to the children, but that needs four setters and still keeps two copies of every callback. Forwarding leaves one source of truth, and clearing a callback to null takes effect at once.

One consequence needs checking. The children now always hold a non-null lambda, even when the property on this view is null, in which case the safe call simply does nothing. If a child uses a null callback to decide, for example, whether to draw a QR or more-products button, that decision would change. For QR this already holds between construction and the first setSearchMode call, so I expect no such dependency, but the two child views should be checked for it.

Some behaviour has to stay as it is. With a Search type bar, setSearchMode(false) still hides both children, because the strip remains reserved for the Category type. setSearchMode still shows or hides the keyboard before visibility changes, so that order is untouched. The callback properties keep their names and types, which matters because DelegatingCallback invokes onSearchTextChanged on this view directly. An empty list is still passed to setData, so old categories do not linger in the strip.

Initialization order deserves attention, because isSearchShown reads appData in its initializer. BaseCustomView assigns appData on this view, and init already reads it during construction, so an initializer placed just above init relies on nothing new. Both booleans have to be declared before init, since init now calls updateChildVisibility. isGone has no remaining use once the strip's visibility is expressed through isVisible, so its import goes, and the class comment has to stop demanding that callbacks be assigned first.

Tests should pin down the combinations rather than single calls. For a Category type bar they should cover a non-empty list during search, then leaving search, and an empty list followed by entering and leaving search. For a Search type bar, a non-empty list must leave the strip hidden and the search box visible. For the callbacks, a test should deliver products first, assign onProductClicked afterwards, trigger the child's callback and expect the new handler to run. The same check belongs to onQrCodeClicked when it is assigned after setSearchMode(true).

@@ -1,10 +1,9 @@
 /*
  * Hosts a category strip and a search box and shows at most one of them, chosen by the
- * appData.assistantBar type and later by setSearchMode. Callbacks set on this view reach the
- * children in two ways. Search text and QR taps go through lambdas made in init, which read the
- * properties at event time. Tab, product and more-products callbacks are copied onto the children
- * only when setCategoriesList or setSearchProducts runs, so they must be assigned before those
- * calls.
+ * appData.assistantBar type and later by setSearchMode and setCategoriesList. All of them go
+ * through updateChildVisibility. Callbacks set on this view reach the children through lambdas
+ * made in init, which read the properties at event time, so they can be assigned, replaced or
+ * cleared at any point.
  */
 package com.elmerio.features.ralbeZaFragment.views
 
@@ -12,7 +11,6 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import base.BaseCustomView
 import com.app.cardial.R
@@ -38,20 +36,32 @@
     internal var onSearchTextChanged: ((String) -> (Unit))? = null
     internal var onQrCodeClicked: (() -> (Unit))? = null
 
+    // Both are read by updateChildVisibility, which init calls, so they must stay above init.
+    private var isSearchShown = appData.assistantBar?.type == AssistantBarType.Search
+    // True until an empty list arrives, so a Category type bar shows the strip from the start.
+    private var hasCategories = true
+
     init {
         binding?.apply {
             container.setBackgroundColor(this@CategoriesAndSearchView.appData.appBar?.bg ?:Color.WHITE)
 
-            categoriesView.isVisible =
-                this@CategoriesAndSearchView.appData.assistantBar?.type == AssistantBarType.Category
-            customSearchView.isVisible =
-                this@CategoriesAndSearchView.appData.assistantBar?.type == AssistantBarType.Search
+            updateChildVisibility()
+
+            // The children get lambdas instead of the current callbacks, so that a later
+            // assignment on this view still takes effect.
+            categoriesView.apply {
+                onnTabSelected = { category, position ->
+                    this@CategoriesAndSearchView.onnTabSelected?.invoke(category, position)
+                }
+            }
 
             customSearchView.apply {
                 setOnTextChangedListener { this@CategoriesAndSearchView.onSearchTextChanged?.invoke(it) }
-                // Wrapped in a lambda so a later assignment of onQrCodeClicked still takes effect,
-                // until setSearchMode replaces this wrapper.
                 onQrCodeClicked = { this@CategoriesAndSearchView.onQrCodeClicked?.invoke() }
+                onProductClicked = { this@CategoriesAndSearchView.onProductClicked?.invoke(it) }
+                onGetMoreProductsClicked = {
+                    this@CategoriesAndSearchView.onGetMoreProductsClicked?.invoke(it)
+                }
                 applyBackgroundStyle(
                     ViewUtils.dpToPx(1.5f),
                     ViewUtils.getBorderColor(),
@@ -62,31 +72,37 @@
         }
     }
 
+    // The only place that sets the visibility of the children. The strip needs a Category type
+    // bar and a list that is not empty, and it always gives way to the search box.
+    private fun updateChildVisibility() {
+        val isCategoryBar = appData.assistantBar?.type == AssistantBarType.Category
+        binding?.apply {
+            customSearchView.isVisible = isSearchShown
+            categoriesView.isVisible = isCategoryBar && hasCategories && !isSearchShown
+        }
+    }
+
     fun setSearchMode(isSearchMode: Boolean) {
+        isSearchShown = isSearchMode
         binding?.apply {
             customSearchView.apply {
-                // Copies the current callback directly, so assigning onQrCodeClicked after this
-                // call is no longer seen by the search view.
-                onQrCodeClicked = this@CategoriesAndSearchView.onQrCodeClicked
-
                 // binding here resolves to the search view's own binding, the innermost receiver,
                 // so etSearch is that view's text field.
                 if (isSearchMode) ViewUtils.showKeyboard(binding.etSearch)
                 else ViewUtils.hideKeyboard(binding.etSearch)
-                this.isVisible = isSearchMode
             }
             // With a Search type bar, setSearchMode(false) hides both children; with a Category
-            // type bar it brings the strip back.
-            categoriesView.isVisible = !isSearchMode && appData.assistantBar?.type == AssistantBarType.Category
+            // type bar it brings the strip back, unless the last category list was empty.
+            updateChildVisibility()
         }
     }
 
     internal fun setCategoriesList(newList: ArrayList<StoreCategory>) {
+        // An empty list hides the strip, but it is still passed to setData.
+        hasCategories = newList.isNotEmpty()
+        updateChildVisibility()
         binding?.apply {
             categoriesView.apply {
-                // An empty list hides the strip, but it is still passed to setData.
-                isGone = newList.isEmpty()
-                onnTabSelected = this@CategoriesAndSearchView.onnTabSelected
                 setData(newList)
             }
         }
@@ -95,8 +111,6 @@
     fun setSearchProducts(products: ArrayList<Product>) {
         binding?.apply {
             customSearchView.apply {
-                onGetMoreProductsClicked = this@CategoriesAndSearchView.onGetMoreProductsClicked
-                onProductClicked = this@CategoriesAndSearchView.onProductClicked
                 setSearchProducts(products)
             }
         }
